Downloads have no size bound. The manager copies whatever the server sends into the destination file, however large, and a caller has no way to say "refuse anything bigger than N bytes". A wrong URL or a misbehaving server can fill the disk before the caller notices, and a progress listener can only cancel after the bytes are already written. Callers should be able to pass an optional byte limit. An over-limit response should fail with an IOException and leave no partial file. Existing callers that pass no limit must behave exactly as they do today.

Today `download` opens the connection and requires a 200 status. It rejects media types in the refused set and hands `getContentLengthLong()` to the listener. It then copies the body in 8192-byte reads until the stream ends or the listener returns true from `onProgress`. Nothing compares the amount read against any bound. The declared length only goes to the listener. The copy loop writes each chunk unconditionally. The only early stop is a cancel, and the listener can only decide on one of the periodic reports. So the size of the destination file is whatever the server chooses to send.

I want an optional maximum body size, passed in by the caller. The existing five-argument `download` stays with its signature unchanged and delegates with a limit of -1. The new six-argument form takes `long maxBytes`, and zero or less means "no limit". The helper class that calls the method today passes five arguments, so it keeps compiling and keeps getting unbounded downloads. A separate method, rather than a new listener callback, keeps `DownloadListener` as it is. The helper implements that interface, and adding an abstract method there would break it.

There are two places to enforce the limit. The first is the declared length. If the server says up front that the body is larger than `maxBytes`, there is no reason to open the destination file at all. I read `getContentLengthLong()` once into a local and throw an IOException naming both numbers if it exceeds the limit. This happens before `setTotalBytes` and before the `FileOutputStream` is created. An existing file at `dest` is therefore not truncated, and the listener never hears a total. A missing length comes back as -1, which never exceeds a positive limit, so it falls through to the second check.

The second check is inside the copy loop. A server may send no length, or a length that is wrong. Before writing each chunk, the loop tests whether `total + count` would pass `maxBytes`. If so, it sets a `tooLarge` flag and breaks without writing that chunk, so the file never holds more than the limit. I check before writing rather than after, so an over-limit chunk never reaches disk. The comparison is strict. A body of exactly `maxBytes` bytes, whether declared or counted, is accepted.

Once the loop breaks on the limit, the final `onProgress(total)` report must not run. The listener would be told about a total that is about to be thrown away, and a true return would be meaningless. So the final report is guarded by `!cancelled && !tooLarge`. After the try-with-resources block has closed both streams, the `tooLarge` case deletes `dest` and throws an IOException mentioning the limit and the URL. This follows the existing cancel handling, which also deletes only after the streams close and ignores a failed delete. A cancel still just returns, with no exception. The `finally` still disconnects in every case. The throw happens inside the outer try, so the connection is released as before.

Here is an example with `maxBytes` of 100000. First, a server declares a Content-Length of 150000. Today the whole 150000 bytes are written and the method returns normally. With the limit, the method throws "Body of 150000 bytes exceeds limit of 100000" before touching `dest`. Second, the same server sends 150000 bytes with no length, and every read fills the 8192-byte buffer. Today it again writes everything. With the limit, after 12 reads the total is 98304. The 13th read would bring it to 106496, which is over 100000, so the loop stops there. `onProgress` has fired once, at 65536, because the next threshold of 131072 was never reached. The 98304-byte file is then deleted and the "Body exceeds limit of 100000 bytes" exception is thrown.

With a limit of zero or less, every new condition is short-circuited by `maxBytes > 0`. Content type checks, progress thresholds, the final report, cancel-and-delete and the exception texts all behave as they do now. The class header comment and the method's Javadoc need to mention the limit. Neither currently says anything false, but the header describes the exact flow and should cover the new exit.

Tests should cover several cases. A declared length above the limit throws, creates no file and never calls `setTotalBytes`. An undeclared oversized body throws and leaves no file. A body exactly at the limit succeeds and gets a final `onProgress` equal to the limit. A zero or negative limit behaves like the five-argument call. A listener cancel under a limit still deletes the file without throwing.

I am not moving `total` out of the inner block for use in the message. The limit alone is enough for the caller, and the counted total at the break point depends on how the server chunks its reads.

@@ -3,7 +3,9 @@
  * outside the refused set, gives the listener the content length, then copies the body in
  * 8192-byte reads. During the copy it calls onProgress whenever the byte count passes the next
  * threshold, and once more at the end. A true return from onProgress stops the copy and deletes
- * the destination; once the connection is opened, it is disconnected on every path.
+ * the destination; once the connection is opened, it is disconnected on every path. An optional
+ * byte limit refuses a body whose declared length is larger before the file is opened, and stops
+ * a copy that would pass it, deleting the partial file and throwing an IOException.
  */
 package com.mivorio.dev763908.app1073451;
 
@@ -36,6 +38,17 @@
      */
     public static void download(String fromUri, File dest, String acceptHeader,
                                 Collection<String> unacceptableMimeTypes, DownloadListener listener) throws IOException {
+        download(fromUri, dest, acceptHeader, unacceptableMimeTypes, listener, -1);
+    }
+
+    /**
+     * Downloads fromUri to dest, refusing bodies larger than maxBytes. A zero or negative maxBytes
+     * means no limit. A body over the limit throws an IOException and leaves no file at dest;
+     * exactly maxBytes is accepted.
+     */
+    public static void download(String fromUri, File dest, String acceptHeader,
+                                Collection<String> unacceptableMimeTypes, DownloadListener listener,
+                                long maxBytes) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
         try {
             if (acceptHeader != null) {
@@ -53,9 +66,17 @@
                 throw new IOException("Refused type " + type + ": " + fromUri);
             }
             // getContentLengthLong gives -1 when the server sends no length.
-            listener.setTotalBytes(connection.getContentLengthLong());
+            long contentLength = connection.getContentLengthLong();
+            // A declared length over the limit is refused before dest is opened, so an existing
+            // file there is left untouched; an undeclared length is checked during the copy.
+            if (maxBytes > 0 && contentLength > maxBytes) {
+                throw new IOException("Body of " + contentLength + " bytes exceeds limit of " + maxBytes
+                        + ": " + fromUri);
+            }
+            listener.setTotalBytes(contentLength);
             long interval = listener.getProgressUpdateInterval();
             boolean cancelled = false;
+            boolean tooLarge = false;
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(dest)) {
                 byte[] buffer = new byte[8192];
                 long total = 0;
@@ -65,6 +86,12 @@
                 long nextUpdate = interval;
                 int count;
                 while (!cancelled && (count = in.read(buffer)) >= 0) {
+                    // The chunk that would pass the limit is not written, so the file never
+                    // holds more than maxBytes.
+                    if (maxBytes > 0 && total + count > maxBytes) {
+                        tooLarge = true;
+                        break;
+                    }
                     out.write(buffer, 0, count);
                     total += count;
                     if (total >= nextUpdate) {
@@ -74,11 +101,16 @@
                 }
                 // The final report gives the exact total; a true return here still deletes the
                 // fully written file.
-                if (!cancelled) {
+                // No final report is given for a body that passed the limit.
+                if (!cancelled && !tooLarge) {
                     cancelled = listener.onProgress(total);
                 }
             }
             // The deletion runs after both streams have closed, and a failed delete is ignored.
+            if (tooLarge) {
+                dest.delete();
+                throw new IOException("Body exceeds limit of " + maxBytes + " bytes: " + fromUri);
+            }
             if (cancelled) {
                 dest.delete();
             }
